The relay session's statistics tick can report packet loss that never happened. Its loss counter is negative while no figure is available, and that negative reading is stored as the previous value. On the next tick with a real reading, even zero, the counter looks as if it rose. The quality controller then treats the tick as lossy and may lower quality, and the keep-alive that should follow a threshold rise is held back. The first real reading after a gap should be treated as a starting point, not as new loss.

The once-a-second statistics tick of a relay session decides whether loss happened since the last tick. It stores that answer in lossIncreased. The answer matters in two places further down. It is one of the inputs to controller.updateRate. It also gates the keep-alive: sendKeepAlive fires only when lossIncreased is false and the threshold has risen to 50 or more.

Today the decision reads stream.lossCount. If that value is non-negative, the tick compares it with stream.lastLossCount. If it is negative, the tick falls back to framesDropped, which says whether the pendingFrames counter was above zero before getAndSet(0) cleared it. After the decision, lossCount is written into lastLossCount without any condition, negative or not.

That unconditional write causes the problem. A negative lossCount clearly means "no counter available", because that is exactly when the code stops trusting it and uses dropped frames instead. Yet that same negative value becomes the baseline for the next tick. When a real reading arrives, the test lossCount > stream.lastLossCount compares a non-negative number against a negative one. It is always true. The tick where the counter first becomes available, or becomes available again after a gap, is always counted as a loss, even if the counter reads zero.

Here is a concrete sequence, with pendingFrames staying at zero throughout. Tick one reads -1, so the fallback gives false and -1 is stored. Tick two reads 0, and 0 > -1 gives true. The controller is told loss occurred, and a threshold rise on that tick cannot trigger the keep-alive. Tick three reads 0 again and gives false. Tick four reads 3 and gives true, which is correct. Only tick two is wrong, but it comes exactly when the session's figures are settling, and an unneeded quality cut is visible to the user.

The same thing happens if the counter drops out in the middle of a session. Take a reading of 12, then -1 for a few ticks, then 12 again. The return to 12 is compared with -1 and counted as loss, although nothing was lost in between.

My fix is to compare two counter readings only when both are real. If the current reading or the previous one is negative, there is no valid pair. In that case the tick uses framesDropped, which is what the code already does for the "no counter" case. With this rule, the first non-negative reading after a negative one simply becomes the baseline, and loss is counted from the next tick on. I still store the current reading in lastLossCount every time. That is needed so a negative value keeps marking the baseline as invalid, and so the first good value becomes the baseline.

I considered other options. One is to skip the store whenever lossCount is negative, so the last good value survives the gap. That would compare a reading taken after the gap with one taken before it. The counter may have been reset across the gap, since it going unavailable suggests the source changed. A drop would then be missed, or a large jump across the gap would be blamed on one tick. Falling back to dropped frames for that single tick uses evidence that covers exactly the last interval, because pendingFrames is cleared every tick. Another option is to report no loss at all on the baseline tick. That would hide frames that really were dropped during that second, and the fallback already exists to catch them.

I read stream.lastLossCount once into a local before the comparison. The sign check and the comparison then use the same value, and it is clear that the baseline is read first and overwritten afterwards. The write stays in the same position as before, ahead of the synchronized block. If updateRate or sendClientInfo later throws and the catch closes the channel, the baseline has already been updated. That is the same ordering as today.

The behaviour elsewhere in the tick does not change. pendingFrames.getAndSet(0) still runs on every tick before the decision, so dropped frames are always consumed. pendingRequests is cleared exactly as before. Both non-negative readings compare the same way they do now. When the current reading is negative, the result is still framesDropped. The only ticks whose result changes are those with a non-negative reading and a negative stored previous value. Those ticks now follow framesDropped instead of being forced to true.

With the same sequence as before (-1, 0, 0, 3 and no dropped frames), the new rule gives false, false, false, true. Tick two no longer reports loss, and tick four still does. For the gap case, if pendingFrames is 2 on the tick where the counter comes back at 12, the answer is true because frames really were dropped. If pendingFrames is 0, the answer is false.

One edge case is a counter that resets downward while staying non-negative, for example from 50 to 3. The new rule treats this exactly as the old one does: 3 > 50 is false, and the next increase is measured from 3. A reading equal to the previous one is also still false. I also need to consider the initial value of lastLossCount, which is set elsewhere. If it starts at zero, the first tick behaves as it does now. If it starts negative, the first tick now falls back to dropped frames instead of always reporting loss, which is the same fix applied at session start.

The comment above the decision currently says that a non-negative counter is compared with its previous value. That stops being true as written, so I am rewording it. It will say that both readings must be non-negative, and that otherwise dropped frames decide and the new reading only serves as the baseline. The later comment about the keep-alive firing "without new loss" stays correct, because it describes how lossIncreased is used, not how it is computed.

A test should drive the tick through a sequence of lossCount readings with controlled pendingFrames, and record the lossIncreased value passed to updateRate. It should pin down that -1 followed by 0 yields false when no frames were dropped and true when some were. It should check that two non-negative readings that rise still yield true, and that equal readings yield false. It should also check a drop-out and return, such as 12, -1, 12, where the return is not counted as loss on its own. Finally, it should check that with a threshold rising to 50 on the baseline tick, and no frames dropped, sendKeepAlive is now allowed, subject to its existing five-second spacing.

@@ -478,9 +478,13 @@
                         // since the previous one.
                         boolean framesDropped = stream.pendingFrames.getAndSet(0) > 0;
                         long lossCount = stream.lossCount;
-                        // A non-negative loss counter is compared with its previous value; when it
-                        // is negative, dropped frames decide instead.
-                        boolean lossIncreased = lossCount >= 0 ? lossCount > stream.lastLossCount : framesDropped;
+                        long previousLossCount = stream.lastLossCount;
+                        // The loss counter is compared with its previous value only when both
+                        // readings are non-negative; when either is negative, dropped frames decide
+                        // instead. The first reading after a negative one therefore only serves as
+                        // the baseline, e.g. -1 then 0 is not counted as loss unless frames were
+                        // dropped.
+                        boolean lossIncreased = lossCount >= 0 && previousLossCount >= 0 ? lossCount > previousLossCount : framesDropped;
                         stream.lastLossCount = lossCount;
                         stream.pendingRequests.getAndSet(0);
                         // The limits are read and updated under their own lock; previousLevel lets
